Building the parameters for a purchase event creates far more objects than the event contains. Every key and value is first wrapped in a short-lived holder that is thrown away once the map exists, and this happens again for every leg, so the waste grows with the length of the itinerary. This work sits on the purchase path, where it should cost as little as possible. Please make building the event parameters allocate only what ends up in the result. Keys, values, value types, key order and the items and legs structure must stay exactly as they are written today.

The method turns an offer, a currency and a price into nested maps: one for the single item, one for each leg, and one on top that ties them together. Each is written as a call to y_2.O with a row of new Pair objects, one per key. The pairs carry a key and a value into that call and nothing here refers to them afterwards, so they are garbage almost as soon as they are created.

The count is easy to take from the code. The item needs five pairs, the top level four, and every leg another four. If y_2.O takes its pairs as a variable argument list, which is probably so, each call also costs an array. None of this appears in the event; it only moves values from one expression into a map.

The direct remedy is to put the entries straight into the map that will hold them. I use a LinkedHashMap and put the keys in the order in which they are written now, so iteration follows the order a reader sees in the code. A plain HashMap would be slightly lighter, but it would give up that order, and anything that logs or serialises the parameters may be easier to follow with it. The maps are declared as Map<String, Object>, which fits the mix of strings, numbers and lists, and the method still returns Map.

The size of these maps is known in advance, so I give them an initial capacity of 8. With the default load factor that leaves room for six entries before a resize, and the largest map has five. The default capacity would allocate a table of sixteen slots for four or five entries. All three maps share one private constant with a comment explaining the number, because a bare 8 in three places would invite someone to add a seventh key without noticing the connection.

Take an offer with two legs, currency USD and price 1250.0. Today that creates 5 + 8 + 4 = 17 pairs on the way to four maps. Afterwards it creates the same four maps and no pairs. The top level still has currency "USD", value 1250.0, items and legs, and the item still has item_category "Request" and quantity 1. With an empty itinerary the present code makes nine pairs and two maps; the new code makes just the two maps, and legs is still present with an empty list.

Value types need a little care. Passing price to put boxes it to a Double, and the quantity 1 becomes an Integer, just as both do when handed to a Pair today. The getters are called in the same sequence, and currencyCode.name() is still evaluated only after the legs are built, so a missing currency fails at the same point. LinkedHashMap also accepts null values, so an offer without a name keeps its item_name key. Whether the current maps reject later modification still has to be checked; the new ones do not, which would only matter to a caller relying on such a failure.

The other repeated work in the loop is fetching a formatter by pattern twice per leg. I considered moving that out as well, but I leave it alone. The library probably keeps formatters by pattern, so what remains would be a lookup, whereas the pairs are certain to be allocated for every key of every leg. The patterns and the departure value they receive therefore stay as they are. Once nothing here uses Pair or y_2, their imports go too, and LinkedHashMap is imported in their place.

A test should build events for an empty itinerary and for one with two legs, then compare the whole nested result with expected maps, including the Double and Integer types. It should also check the key order of the item, a leg and the top level, and that legs follow itinerary order. Counting allocations in a unit test would be brittle, so I would keep that to a profiler if anyone wants a figure.

@@ -16,31 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.y_2;
 
 /**
  * Analytics event parameters helper
  */
 public abstract class FlightInfoAnalytics {
+    // Holds up to six entries without a resize; the largest map built here has five.
+    private static final int PARAMS_CAPACITY = 8;
+
     public static Map purchaseEventParams(MarketplaceOfferData offerData, CurrencyCode currencyCode, double price) {
         FlightInfoScreenEvent.FlightType flightType = FlightInfoScreenEvent.FlightType.Deal;
 
         TripNGAFullOptionModel option = offerData.data;
         // Items always holds exactly one entry, and price is repeated here and at the top level as
         // value.
-        List items = CollectionsUtils.listOf(
-                y_2.O(
-                        new Pair<>("item_name", option.getShort().getName()),
-                        new Pair<>("item_category", "Request"),
-                        new Pair<>("item_id", option.getShort().getId()),
-                        new Pair<>("price", price),
-                        new Pair<>("quantity", 1)
-                )
-        );
+        Map<String, Object> item = new LinkedHashMap<>(PARAMS_CAPACITY);
+        item.put("item_name", option.getShort().getName());
+        item.put("item_category", "Request");
+        item.put("item_id", option.getShort().getId());
+        item.put("price", price);
+        item.put("quantity", 1);
+        List items = CollectionsUtils.listOf(item);
         // One leg per itinerary element, in itinerary order; an empty itinerary still yields a
         // legs key with an empty list.
         List legs = new ArrayList();
@@ -50,21 +49,19 @@
             TripNGAItinerary it = (TripNGAItinerary) itinerariesIterator.next();
             // Date and departure both come from the same local departure value, under the patterns
             // "MMM dd, yyyy" and "HH:mm"; the airports are given by id, not name.
-            legs.add(
-                    y_2.O(
-                        new Pair<>("date", org.joda.time.format.a_2.b("MMM dd, yyyy").f(it.getDepartureLocal())),
-                        new Pair<>("departure", org.joda.time.format.a_2.b("HH:mm").f(it.getDepartureLocal())),
-                        new Pair<>("airportfrom", it.getFrom().getId()),
-                        new Pair<>("airportto", it.getTo().getId())
-                )
-            );
+            Map<String, Object> leg = new LinkedHashMap<>(PARAMS_CAPACITY);
+            leg.put("date", org.joda.time.format.a_2.b("MMM dd, yyyy").f(it.getDepartureLocal()));
+            leg.put("departure", org.joda.time.format.a_2.b("HH:mm").f(it.getDepartureLocal()));
+            leg.put("airportfrom", it.getFrom().getId());
+            leg.put("airportto", it.getTo().getId());
+            legs.add(leg);
         }
         // Currency uses the enum constant name, so CurrencyCode.USD is sent as "USD".
-        return y_2.O(
-                new Pair<>("currency", currencyCode.name()),
-                new Pair<>("value", price),
-                new Pair<>("items", items),
-                new Pair<>("legs", legs)
-        );
+        Map<String, Object> params = new LinkedHashMap<>(PARAMS_CAPACITY);
+        params.put("currency", currencyCode.name());
+        params.put("value", price);
+        params.put("items", items);
+        params.put("legs", legs);
+        return params;
     }
 }
